Every registered listener is called as soon as a data or notice refresh happens, even if the child screen behind it belongs to a tab that is not on show. That screen then refreshes with no view to update. A child screen should be able to register for data or notice refreshes together with its tab id. Refreshes arriving while another tab is current should wait and reach the screen once when its tab is next selected through the activity. Registering the same listener again for the same tab should count once. Listeners registered without a tab id must behave as they do today.

dataUpdate walks dataUpdateListeners and calls remindingDataUpdate or warningDataUpdate on each entry straight away. noticeUpdate does the same over its own list with noticeDataUpdate. Neither loop asks which tab is current, and neither could, because the lists hold bare DataUpdateListener references that say nothing about where the listener lives.

That matters because of how FragmentTabHost works. When the user moves to another tab, it detaches the old tab's fragment, which destroys that fragment's view but keeps the fragment object. The listener stays in the list, so a refresh still reaches a screen with no view. At best the screen does work nobody sees; at worst it touches widgets that are gone. Each child screen could guard itself, but each would also have to remember that it missed something and catch up later. The activity knows which tab is current and is the natural place for that.

So the list has to know the tab. I wrap each registration in a small ListenerEntry holding the listener, an optional tab tag and a held flag. The existing one-argument methods create entries with a null tag, and a null tag means the entry is never held. The new two-argument forms take the tab id as an int, because a child screen probably already has it in its arguments under key_tab_id. The id is turned into text with String.valueOf and compared with the tab host's current tag.

I considered holding refreshes for every listener automatically, but the activity cannot tell which tab a bare listener belongs to, and some may not be tab screens at all. Changing when those are called would also surprise existing callers. CompanyMenuTabActivity extends this class and overrides its lifecycle methods while calling super, so I want the inherited behaviour to stay put unless a screen opts in.

For the current tab I ask mTabHost.getCurrentTabTag() and not the currentTabTag field. The field is assigned in tabChange, whereas the tab host is the component that actually swaps the fragments. If a subclass moves the host directly, the host's answer is still right. The null check on the entry's tag comes first, so an ordinary listener never needs the tab host.

The two loops become one method, deliver, which takes a list and a heldOnly flag. A normal refresh passes false and considers every entry; the catch-up passes true and skips entries with nothing waiting. For each entry considered, held is recomputed from the tab comparison, and the listener is called only when the result is false. A direct refresh therefore also clears an older held one, so the same screen is not called a second time for the same news. The held state is a flag, not a counter: the callbacks take no arguments, so three missed refreshes carry no more information than one.

The dispatch rules stay as they are. In the data list, a listener implementing both the reminding and warning interfaces still gets only remindingDataUpdate, because of the else-if. In the notice list, anything that is not a NoticeDataUpdateListener is still skipped. The lists must not blur together, so deliver decides by which list it was handed: a data registration that happens to implement the notice interface still hears nothing from dataUpdate through that interface. Registration order is also kept, since I iterate the same kind of ArrayList.

Catching up belongs in tabChange, just after setCurrentTabByTag, but not synchronously. FragmentTabHost commits a fragment transaction there, and the commit is queued on the main thread. Calling the listener at once would reach the fragment before its view is rebuilt, which is the very problem I am solving. Posting a runnable through the activity's existing handler puts it behind that commit, assuming the handler sits on the main looper, which is probable since the activity creates it. When the runnable fires, it checks the current tab again, so if the user has already moved on, the refresh stays held for the next visit.

Take two tabs tagged "5" and "6", with tab "6" current and a RemindingDataUpdateListener from the screen of tab 5. Today the listener is added without a tab, and dataUpdate calls remindingDataUpdate at once; two refreshes mean two calls to a screen without a view. With the new form registered for tab 5, the first dataUpdate compares "5" with "6", sets held to true and calls nothing, and the second leaves held at true. When tabChange makes "5" current, the posted task finds the entry held, sees that its tag matches, clears the flag and calls remindingDataUpdate once. If the same listener is registered without a tab id, it still gets its two immediate calls.

Repeat registration needs a decision. At present the same listener added twice is stored twice and notified twice, and I leave that alone for the one-argument methods. For tab registrations it would be a trap: a fragment that registers while building its view does so again each time its tab is reattached. So the tab form looks for an entry with the same listener and the same tag and keeps the existing one. Keeping the old entry also matters for the held flag, because the screen may re-register during the very reattachment that precedes the catch-up, and replacing the entry would lose the waiting refresh.

There is a limit around ids. If a caller passes an id that matches no tab, the comparison never succeeds and its refreshes wait forever. I could reject such ids, but registration may legitimately happen before the tabs are all set up, so I only state in the comment that the id has to be the tab's own. Likewise, a held refresh is passed on after tabChange; a subclass that switches the host itself leaves it waiting until the next tabChange that lands on that tab, or until the next refresh that finds the tab current.

The posted task introduces one lifecycle concern. If the activity is destroyed between the tab change and the task running, the listeners would be called on dead screens. onDestroy therefore removes the task from the handler before calling super. I guard against a null handler there, because teardown should not start failing for a subclass that never got as far as creating one. Only this runnable is removed; other messages on the handler are not touched.

Tests should pin down a few things. A tab listener whose tab is current is called immediately. One whose tab is not current gets no call, then exactly one after its tab is selected and the main looper drains, even after several refreshes. Switching away again before the looper drains must leave the refresh held. A listener registered twice for one tab gets one call per refresh, while one registered twice without a tab still gets two. The notice list needs the same checks, plus one showing that a data refresh never triggers a notice callback.

Finally, the class comment should mention the held refreshes, since it describes the listener lists as plain receivers, and the note about double storage has to be narrowed to registrations without a tab. Existing callers need no changes: both old methods keep their signatures, and dataUpdate and noticeUpdate stay protected and take no arguments. Child screens can move to the tab form one at a time, and probably should wherever their callback touches views.

@@ -5,7 +5,9 @@
  * fragment classes and numeric string tags. Each tag becomes the tab's id argument and, in
  * tabChange, the resource id of the window title. Taps reach tabClick, which separates a repeat
  * tap on the current tab from a tap on another tab. Two listener lists let child screens receive
- * data and notice refresh calls.
+ * data and notice refresh calls. A listener registered for one tab is called only while that tab
+ * is current; a refresh that comes while another tab is current is held until tabChange selects
+ * the listener's tab.
  */
 package com.calratro.iot.admin.activity.base;
 
@@ -64,8 +66,17 @@
 	/**
 	 * Created lazily on the first add, so it is null while no listener is registered.
 	 */
-	private List<DataUpdateListener> dataUpdateListeners;
-	private List<DataUpdateListener> noticeDataUpdateListeners;
+	private List<ListenerEntry> dataUpdateListeners;
+	private List<ListenerEntry> noticeDataUpdateListeners;
+	/**
+	 * Posted by tabChange to pass held refreshes on to the listeners of the tab now current.
+	 */
+	private final Runnable heldUpdateTask = new Runnable() {
+	    public void run() {
+	        deliver(dataUpdateListeners, true);
+	        deliver(noticeDataUpdateListeners, true);
+	    }
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +191,9 @@
         // range.
         currentTabTag = mTextviewArray[index];
         mTabHost.setCurrentTabByTag(currentTabTag);
+        // Posted, not called directly: the tab host only queues its fragment transaction, so the
+        // fragment has no view again until that has run.
+        handler.post(heldUpdateTask);
         if(!tabInited.contains(String.valueOf(index))){
             tabInited.add(String.valueOf(index));
         }
@@ -199,6 +213,10 @@
     
     @Override
     protected void onDestroy() {
+        // A tab change just before the end must not reach the listeners of a destroyed activity.
+        if(handler != null) {
+            handler.removeCallbacks(heldUpdateTask);
+        }
         super.onDestroy();
     }
     
@@ -238,12 +256,51 @@
 	
 	// 设置监听器
 	public void addDataUpdateListener(DataUpdateListener dataUpdateListener) {
-        // The list is created on first use. The same listener added twice is stored twice and then
-        // notified twice.
+        // The list is created on first use. The same listener added twice without a tab is stored
+        // twice and then notified twice.
         if(dataUpdateListeners == null) {
-            dataUpdateListeners = new ArrayList<DataUpdateListener>();
-        }
-        dataUpdateListeners.add(dataUpdateListener);
+            dataUpdateListeners = new ArrayList<ListenerEntry>();
+        }
+        dataUpdateListeners.add(new ListenerEntry(dataUpdateListener, null));
+    }
+	
+	/**
+	 * Registers a listener that belongs to one tab. Data refreshes that come while another tab is
+	 * current are held and reach the listener as a single call once its tab is selected.
+	 * @param dataUpdateListener
+	 * @param tabId the tab's own id, as found under key_tab_id in the fragment's arguments; with
+	 *              an id that matches no tab the listener is never called
+	 */
+	public void addDataUpdateListener(DataUpdateListener dataUpdateListener, int tabId) {
+        if(dataUpdateListeners == null) {
+            dataUpdateListeners = new ArrayList<ListenerEntry>();
+        }
+        addForTab(dataUpdateListeners, dataUpdateListener, tabId);
+    }
+	
+	private void addForTab(List<ListenerEntry> entries, DataUpdateListener listener, int tabId) {
+        String tabTag = String.valueOf(tabId);
+        // A fragment may register again each time its view is rebuilt. The existing entry is kept,
+        // so a refresh it holds is not lost.
+        for(ListenerEntry entry : entries) {
+            if(entry.listener == listener && tabTag.equals(entry.tabTag)) return;
+        }
+        entries.add(new ListenerEntry(listener, tabTag));
+    }
+	
+	/**
+	 * One registration. A null tabTag means the listener is called whichever tab is current.
+	 */
+	private static class ListenerEntry {
+        final DataUpdateListener listener;
+        final String tabTag;
+        // true while a refresh waits for the tab to be selected
+        boolean held = false;
+        
+        ListenerEntry(DataUpdateListener listener, String tabTag) {
+            this.listener = listener;
+            this.tabTag = tabTag;
+        }
     }
 	
 	/**
@@ -262,16 +319,35 @@
 	}
 	
 	protected void dataUpdate() {
+        deliver(dataUpdateListeners, false);
+    }
+	
+	/**
+	 * Calls the listeners of one list, or holds the refresh for those whose tab is not current.
+	 * @param entries either listener list, null while nothing is registered
+	 * @param heldOnly true to serve only the entries that already hold a refresh
+	 */
+	private void deliver(List<ListenerEntry> entries, boolean heldOnly) {
+        if(entries == null) return;
+        for(ListenerEntry entry : entries) {
+            if(heldOnly && !entry.held) continue;
+            entry.held = entry.tabTag != null && !entry.tabTag.equals(mTabHost.getCurrentTabTag());
+            if(entry.held) continue;
+            if(entries == noticeDataUpdateListeners) {
+                notifyNoticeListener(entry.listener);
+            } else {
+                notifyDataListener(entry.listener);
+            }
+        }
+    }
+	
+	private void notifyDataListener(DataUpdateListener l) {
         // Because of the else-if, a listener implementing both the reminding and warning
         // interfaces gets only remindingDataUpdate.
-        if(dataUpdateListeners != null && dataUpdateListeners.size() > 0) {
-            for(DataUpdateListener l : dataUpdateListeners) {
-                if(l instanceof RemindingDataUpdateListener) {
-                    ((RemindingDataUpdateListener)l).remindingDataUpdate();
-                } else if(l instanceof WarningDataUpdateListener) {
-                    ((WarningDataUpdateListener)l).warningDataUpdate();
-                }
-            }
+        if(l instanceof RemindingDataUpdateListener) {
+            ((RemindingDataUpdateListener)l).remindingDataUpdate();
+        } else if(l instanceof WarningDataUpdateListener) {
+            ((WarningDataUpdateListener)l).warningDataUpdate();
         }
     }
 	
@@ -281,9 +357,19 @@
      */
     public void addNoticeDataUpdateListener(DataUpdateListener dataUpdateListener) {
 	    if(noticeDataUpdateListeners == null) {
-	        noticeDataUpdateListeners = new ArrayList<DataUpdateListener>();
+	        noticeDataUpdateListeners = new ArrayList<ListenerEntry>();
 	    }
-	    noticeDataUpdateListeners.add(dataUpdateListener);
+	    noticeDataUpdateListeners.add(new ListenerEntry(dataUpdateListener, null));
+	}
+	
+	/**
+	 * Notice counterpart of addDataUpdateListener with a tab id; the same holding rules apply.
+	 */
+	public void addNoticeDataUpdateListener(DataUpdateListener dataUpdateListener, int tabId) {
+	    if(noticeDataUpdateListeners == null) {
+	        noticeDataUpdateListeners = new ArrayList<ListenerEntry>();
+	    }
+	    addForTab(noticeDataUpdateListeners, dataUpdateListener, tabId);
 	}
 	
 	public interface  NoticeDataUpdateListener extends DataUpdateListener {
@@ -291,13 +377,13 @@
 	}
 	
 	protected void noticeUpdate() {
-        // Returns at once when nothing is registered. Entries that are not
-        // NoticeDataUpdateListener are skipped.
-        if(noticeDataUpdateListeners == null || noticeDataUpdateListeners.size() == 0) return;
-        for(DataUpdateListener l : noticeDataUpdateListeners) {
-            if(l instanceof NoticeDataUpdateListener) {
-                ((NoticeDataUpdateListener)l).noticeDataUpdate();
-            }
+        deliver(noticeDataUpdateListeners, false);
+    }
+	
+	private void notifyNoticeListener(DataUpdateListener l) {
+        // Entries that are not NoticeDataUpdateListener are skipped.
+        if(l instanceof NoticeDataUpdateListener) {
+            ((NoticeDataUpdateListener)l).noticeDataUpdate();
         }
     }
 
